The chat list has two download paths: the full fetch used on resume and pull-to-refresh, and the lighter reload triggered by chat notifications. Both repeat the same post-download steps with small differences. They fill in each chat's participant fields, write the list back to the local chat table and switch the empty view. The copies have already drifted in shape, with redundant null checks and a throwaway list allocation. The steps should live in one place, so that later changes to how downloaded chats are prepared and stored reach both paths. What each path shows and saves must stay the same.

Both download callbacks do the same thing once a good reply arrives. They take the chat items from the body, assign them to chatLists and pass them to chatListAdapter.setItems. Then they run updateChatItem over the items, call appDatabase.getChatDao().addChatItems(chatLists) and set rlEmptyArea to GONE or VISIBLE depending on whether the list is empty. Each callback spells this out on its own. In onReload the empty-view switch is an if/else with a getView() check repeated inside each branch. In fetchChatHistory it is one getView() block that also stops the spinner. That spinner call is redundant, because the callback stops the spinner again at its end under the same getView() check.

fetchChatHistory also carries dead weight. It allocates chatLists = new ArrayList<>() and overwrites it on the next line. It re-checks userId != null inside a block that is only entered when userId is not null. Both paths use chatLists.stream().forEach purely for a side effect, where a plain loop reads better.

The real difference between the two paths is small. fetchChatHistory skips announcement items, which keep their server fields unchanged, and resets the expanded rows. onReload enriches every item and does not reset anything. So I want one private helper that enriches chatLists, stores it and switches the empty view. Its single boolean says whether announcement items are enriched too. onReload passes true. fetchChatHistory passes false and then calls chatListAdapter.resetExpandedStatus() itself. The assignment to chatLists and the setItems call stay in the callers. That keeps the point where the adapter receives the list, before enrichment, exactly where it is today in both paths, and the onReload comment that says so stays true.

I considered folding the whole onResponse handling into one shared callback. The two paths differ in too many ways for that to stay readable. fetchChatHistory requires a non-null body and a non-null userId before it touches the list, and it manages the spinner. onReload requires getView() up front and applies the userId check only to enrichment and storage. A shared callback would need several flags, so the helper covers only the part that is truly common. I also leave the empty-view check in onViewCreated alone. It works from the adapter's item count and decides whether to start a first fetch, which is a different question.

One ordering detail moves. fetchChatHistory currently resets the expanded status between enrichment and the database write. Afterwards the reset comes after the write and the empty-view switch. The reset probably concerns only adapter state, and the write only the local table, so the two do not interact. Nothing between them reads expanded status.

Take a fetch reply with two chats, a normal chat and an announcement item, with userId set. Today the normal chat goes through updateChatItem and the announcement is skipped. Both are saved, the spinner stops twice and rlEmptyArea becomes GONE. With the helper called with false, the normal chat is enriched, the announcement is skipped, both are saved, rlEmptyArea becomes GONE and the spinner stops once in the trailing block. If onReload gets the same reply today, both items are enriched and saved. Called with true, the helper enriches and saves both as well. For an empty list in either path, nothing is enriched, an empty list is saved and rlEmptyArea becomes VISIBLE, as before.

The helper keeps the getView() check around rlEmptyArea, because the bound views are null after onDestroyView. The trailing comment in fetchChatHistory said the final spinner call "also" covers the error branches. Once the success branch no longer stops the spinner, that final call is the only place the spinner stops after a reply, so the comment needs rewording. The comments about announcement items and about the list being written back for the next adapterInitialization move to the helper and its call site.

A test should pin down three things. In fetchChatHistory announcement items come out unenriched, while in onReload they come out enriched. Both paths save the full list and set the empty view from its size. With a null userId, onReload still hands the list to the adapter but neither enriches nor saves it.

@@ -245,18 +245,7 @@
                     chatLists = response.body().getChatItems();
                     chatListAdapter.setItems(chatLists);
                     if (userId != null) {
-                        chatLists.stream().forEach(chatItem -> updateChatItem(chatItem));
-                        appDatabase.getChatDao().addChatItems(chatLists);
-
-                        if (chatLists.size() > 0) {
-                            if (getView() != null) {
-                                rlEmptyArea.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                rlEmptyArea.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        enrichAndStoreChats(true);
                     }
                 } else if (isAdded() && response.errorBody() != null) {
                     Utils.errorResponseHandle(getActivity(), response.errorBody().charStream());
@@ -344,6 +333,26 @@
     }
 
 
+
+    /**
+     * Shared by both fetch paths once chatLists holds a downloaded list: enriches the items,
+     * writes the whole list to the local chat table and shows or hides the empty view.
+     * Announcement items are enriched only when includeAnnouncements is true; the main fetch
+     * passes false so they keep their server fields unchanged, while onReload passes true.
+     */
+    private void enrichAndStoreChats(boolean includeAnnouncements) {
+        for (ChatItem chatItem : chatLists) {
+            if (includeAnnouncements || !chatItem.isAnnouncementMesg()) {
+                updateChatItem(chatItem);
+            }
+        }
+        // The whole list is written back, so the next adapterInitialization starts from it.
+        appDatabase.getChatDao().addChatItems(chatLists);
+
+        if (getView() != null) {
+            rlEmptyArea.setVisibility(chatLists.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * EventBus calls this for ChatNotificationEvent while the fragment is registered (onResume to
@@ -481,37 +490,19 @@
                                        @NonNull Response<ChatListResponse> response) {
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         if (userId != null) {
-                            chatLists = new ArrayList<>();
                             chatLists = response.body().getChatItems();
                             chatListAdapter.setItems(chatLists);
-                            if (userId != null) {
-                                chatLists.stream().forEach(chatItem -> {
-                                    // Announcement items keep their server fields unchanged.
-                                    if (!chatItem.isAnnouncementMesg()) { updateChatItem(chatItem); }
-                                });
-                            }
-
+                            // Announcement items keep their server fields unchanged.
+                            enrichAndStoreChats(false);
                             chatListAdapter.resetExpandedStatus();
-                            // The whole list is written back, so the next adapterInitialization
-                            // starts from it.
-                            appDatabase.getChatDao().addChatItems(chatLists);
-
-                            if (getView() != null) {
-                                if (chatLists.size() > 0) {
-                                    rlEmptyArea.setVisibility(View.GONE);
-                                } else {
-                                    rlEmptyArea.setVisibility(View.VISIBLE);
-                                }
-                                srlChats.setRefreshing(false);
-                            }
                         }
                     } else if (response.errorBody() != null) {
                         Utils.errorResponseHandle(getActivity(), response.errorBody().charStream());
                     } else if (isAdded()) {
                         Utils.showSnackBar(getActivity(), getString(R.string.str_try_later));
                     }
-                    // Also covers the error branches and the null-userId case, which would
-                    // otherwise leave the spinner running.
+                    // The only place the spinner stops after a reply, so it covers success, the
+                    // error branches and the null-userId case alike.
                     if (getView() != null) {
                         srlChats.setRefreshing(false);
                     }
